The adapter's getView tries to do everything in one place: building a new row and wiring its listeners, choosing padding, and the whole avatar download with its callback that checks the row and recycles bitmaps. The padding is also written twice for every new row, once at creation and again after the position check, with the same call copied into both branches. The method should be broken into clear steps, with padding decided in one place only. What each row shows, when avatars appear and which bitmaps get recycled must not change.

Each call to getView does one of two things. If there is no convertView, it builds a CommentViewItem, sets the adapter's activity as its click listener, registers it for the context menu and sets its padding. Otherwise it reuses the row: it hides the thumbnail, calls setItem and recycles the old image. Then it reads the thumbnail width, sets the padding again based on the position, stamps the time, shows the default drawable, and for a comment with an avatar builds an anonymous LoadImage.ImageFinishLoad and starts CacheFileImage.loadAndDownloadFileImage.

The weakness is structural. Most of the method's length is the avatar machinery, and it is nested three levels deep inside an if inside an anonymous class. That buries the order of the binding steps, which the recycling logic depends on. The padding is the clearest duplication. The creation branch calls setPadding(paddingSide, 0, paddingSide, paddingBottom), and a few lines later the position check calls either the same thing or the paddingTopFirst version. So the first call on a new row is always overwritten before getView returns, and the padding rule exists in three copies that someone could edit out of sync.

I plan three private helpers next to the constructor, ahead of getView. createRow takes the comment and the AppDesign, builds the row with the primary and secondary font colours, sets the click listener and registers the context menu. It keeps the comment that registration happens only once per row. loadAvatar takes the row and the comment and holds what the if block does now: the callback, the screen size lookup, the doubled width, the per-user cache file and the load call. applyAvatar holds the body of the callback: compare user ids, swap the bitmap and the tag, recycle the old bitmap or the stale new one.

The callback stays as a small anonymous class inside loadAvatar. It checks for null and hands the bitmap to applyAvatar. It now captures loadAvatar's final parameters instead of the viewFinal copy and getView's final commentItem. These are the same two objects, so the id comparison in applyAvatar sees exactly what the old callback saw: the row's current item through getCommentItem, against the comment it was bound for. The viewFinal alias is no longer needed, since the parameter is already final and named for what it is.

I keep applyAvatar separate from the callback because that is where the real rule lives: which bitmap is shown, which goes into the tag, and which gets recycled. As a named method, a future change to the recycling can be read without the loading code around it. Merging it back into loadAvatar would just recreate the nesting in a new place.

Padding becomes one call after the thumbnail width read: setPadding(paddingSide, position == 0 ? paddingTopFirst : 0, paddingSide, paddingBottom). The creation branch no longer sets padding. The comment above the call currently explains why padding is reset every time, because a recycled row can move between the first position and the others. That stays true, and I extend it to say this is the only place padding is set, for new rows too.

I considered putting the padding inside createRow and only resetting it for recycled rows. That would keep two places again, and it would make createRow depend on the position even though it has no other reason to know it. One unconditional call after the row is obtained is simpler and is what already decides the final value today.

Dropping the creation-time call means a new row has no padding set during the getThumbnailWidth read between the two branches. The row was just constructed and has not been measured yet, so the width it reports probably does not depend on padding set a moment earlier. setPadding only requests a layout and does not re-measure synchronously. Layout happens after getView returns, when the row already has its final padding, as before.

Two examples. A new row at position 5: today setPadding runs twice, both times with top 0 and bottom paddingBottom. After the change it runs once with the same values. A recycled row moved to position 0: today the else branch does not touch the padding and the position check sets top to paddingTopFirst. After the change the single call picks paddingTopFirst because position == 0. At position 1 it picks 0. The results match in every case; only the number of calls differs, and only for new rows.

For the avatar path, take a row first bound to a comment from user 7 with an avatar, then recycled for a comment from user 9 before the download finishes. Today the callback compares viewFinal.getCommentItem().getUser_id(), now 9, with the captured comment's id 7, finds a mismatch and recycles the bitmap. After the change, applyAvatar gets the same row and the same captured comment, compares 9 with 7, and also recycles. If the ids match, the old tag bitmap is read, the new bitmap is set and stored in the tag, and the old one is recycled afterwards, in the same order as today. That order matters: the old bitmap must not be recycled while it is still on screen.

The avatar guard stays in getView: null or empty means only defaultDrawable is shown. Keeping it there makes it obvious at the call site that rows without an avatar never start a download. setImage(defaultDrawable) still runs before the guard, so every row shows the default picture first. The requested width stays p.x * 2, the cache file is still keyed by getUser_id, and the arguments to loadAndDownloadFileImage stay widthLoadImage, 0, true and the callback, so the cache files on disk are the same.

Nothing outside the class changes. The constructor signature is untouched, so BaseCommentListView still creates the adapter with new CommentAdapter(this) and gets the same rows. The helpers are private. No imports are needed: Bitmap, Point, File, LoadImage, CacheFileImage and AppUtility are already imported, and AppDesign is already used in getView.

The recycled-row branch stays in getView as it is. It is short, and its order matters: thumbnail hidden, item set, image recycled before the default drawable is shown further down. Moving it into a helper would hide that ordering without saving much.

A test should cover the paths that changed shape. Bind a new row at position 0 and at position 1 and check the top padding is paddingTopFirst and 0, with paddingSide on both sides and no bottom padding. Do the same with a recycled row moving between those positions. For the callback, call applyAvatar's behaviour through a bound row twice with two bitmaps for the same user and check that the first is recycled after the second is shown and that the tag holds the second. Then rebind the row to a different user before delivering a bitmap, and check that the delivered bitmap is recycled and the tag is left alone.

@@ -55,6 +55,71 @@
 
     }
 
+    /**
+     * Builds a new row for the given comment and hooks up clicks and the context menu. Padding is
+     * set later in getView, the same way as for a recycled row.
+     */
+    private CommentViewItem createRow(CommentItem commentItem, AppDesign appDesign) {
+        CommentViewItem row = new CommentViewItem(baseActivity, commentItem, appDesign.getPrimaryFontColor(),
+                appDesign.getSecondaryFontColor());
+
+        row.setOnClickListener(baseActivity);
+
+        // Registered once, when the row is created; recycled rows keep their registration.
+        baseActivity.registerForContextMenu(row);
+
+        return row;
+    }
+
+    /**
+     * Asks CacheFileImage to load or download the avatar of the comment's user into the per-user
+     * cache file, and hands a loaded bitmap to applyAvatar.
+     */
+    private void loadAvatar(final CommentViewItem row, final CommentItem commentItem) {
+        LoadImage.ImageFinishLoad onFinish = new LoadImage.ImageFinishLoad() {
+            @Override
+            public void onImageFinishLoad(Bitmap bitmap) {
+                if (bitmap != null) {
+                    applyAvatar(row, commentItem, bitmap);
+                }
+            }
+        };
+
+        Point p = AppUtility.getScreenSize(baseActivity);
+        // The requested width is twice the screen width, for example 2160 px on a screen 1080
+        // px wide.
+        int widthLoadImage = p.x * 2;
+        // The cache file is keyed by user id, so comments from the same user share one avatar
+        // file.
+        File fileImage = CacheFileImage.getCacheItemComment(baseActivity, commentItem.getUser_id());
+        CacheFileImage.loadAndDownloadFileImage(baseActivity, fileImage, commentItem.getAvatar(),
+                widthLoadImage, 0, true, onFinish);
+    }
+
+    /**
+     * Shows a loaded avatar if the row still holds a comment from the same user.
+     */
+    private void applyAvatar(CommentViewItem row, CommentItem commentItem, Bitmap bitmap) {
+        // User ids are compared because the row may have been recycled for another comment before
+        // the download finished. A bitmap that no longer matches is recycled instead of shown.
+        if (row.getCommentItem().getUser_id() == commentItem.getUser_id()) {
+
+            // The tag holds the bitmap last set here, so it can be recycled once the new one is
+            // displayed.
+            Bitmap oldBitmap = (Bitmap) row.getTag();
+
+            row.setImage(bitmap);
+            row.setTag(bitmap);
+
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+
+        } else {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommentItem commentItem = getItem(position);
@@ -63,17 +128,7 @@
 
         final CommentViewItem comment;
         if (convertView == null) {
-            comment = new CommentViewItem(baseActivity, commentItem, appDesign.getPrimaryFontColor(),
-                    appDesign.getSecondaryFontColor());
-            
-            comment.setOnClickListener(baseActivity);
-            
-            // Registered once, when the row is created; recycled rows keep their registration.
-            baseActivity.registerForContextMenu(comment);
-            
-
-			// set padding per item
-			comment.setPadding(paddingSide, 0, paddingSide, paddingBottom);
+            comment = createRow(commentItem, appDesign);
         } else {
             comment = (CommentViewItem) convertView;
             
@@ -92,16 +147,9 @@
             widthThumbnail = comment.getThumbnailWidth();
         }
         
-        // Padding is reset on every call because a recycled row can move between the first
-        // position and the others.
-        if (position == 0){
-			// set padding per item
-			comment.setPadding(paddingSide, paddingTopFirst, paddingSide, paddingBottom);
-
-        } else {
-			// set padding per item
-			comment.setPadding(paddingSide, 0, paddingSide, paddingBottom);
-        }
+        // Padding is set here only, for new and recycled rows alike, and reset on every call
+        // because a recycled row can move between the first position and the others.
+        comment.setPadding(paddingSide, position == 0 ? paddingTopFirst : 0, paddingSide, paddingBottom);
         
 
         // timestamp
@@ -112,46 +160,7 @@
         comment.setImage(defaultDrawable);
         // A null or empty avatar leaves only the default drawable.
         if (commentItem.getAvatar() != null && commentItem.getAvatar().length() != 0) {
-
-            final CommentViewItem viewFinal = comment;
-
-            LoadImage.ImageFinishLoad onFinish = new LoadImage.ImageFinishLoad() {
-                @Override
-                public void onImageFinishLoad(Bitmap bitmap) {
-                    if (bitmap != null) {
-
-                        // User ids are compared because the row may have been recycled for another
-                        // comment before the download finished. A bitmap that no longer matches is
-                        // recycled instead of shown.
-                        if (viewFinal.getCommentItem().getUser_id() == commentItem.getUser_id()) {
-                            
-                            // The tag holds the bitmap this callback last set, so it can be
-                            // recycled once the new one is displayed.
-                            Bitmap oldBitmap = (Bitmap)viewFinal.getTag();
-                            
-                            viewFinal.setImage(bitmap);
-                            viewFinal.setTag(bitmap);
-
-                            if (oldBitmap != null) {
-                                oldBitmap.recycle();
-                            }
-
-                        } else {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-            };
-
-            Point p = AppUtility.getScreenSize(baseActivity);
-            // The requested width is twice the screen width, for example 2160 px on a screen 1080
-            // px wide.
-            int widthLoadImage = p.x * 2;
-            // The cache file is keyed by user id, so comments from the same user share one avatar
-            // file.
-            final File fileImage = CacheFileImage.getCacheItemComment(baseActivity, commentItem.getUser_id());
-            CacheFileImage.loadAndDownloadFileImage(baseActivity, fileImage, commentItem.getAvatar(),
-            							widthLoadImage, 0, true, onFinish);
+            loadAvatar(comment, commentItem);
             
         }
 
